Accepting the onboarding is fragile. If saving the acceptance fails, the error goes unhandled and the screen is left loading with no way to retry. A failing check for the start recommendation is not contained either, although it is only an optional extra. The onboarding also leaves the stack before that check has answered, so a slow answer can be lost, and a second accept repeats the whole flow.

Make a failed save retryable, and ignore repeated accepts. Settle the recommendation within a short, bounded wait before the onboarding leaves, and treat a failed or late check as no recommendation.

The weak point is `setOnboardingAccepted`. It sets `OnboardingState(loading = true)`, calls the repository, strips `OnboardingDestination` from the back stack and only then awaits `job`. Nothing in that sequence handles a failure, and nothing sets `loading` back to false. If the repository throws, the exception escapes the `launch` in `viewModelScope`, which on Android normally ends the process. Even if something catches it further up, the state keeps `loading = true`.

The recommendation check has a similar problem, and it can strike before the user presses anything. In `init` the `async` is a child of a `launch`, so an exception from `shouldShowBririLinUseCase.map()` fails that `launch` and surfaces as an uncaught exception. An optional follow-up screen should not be able to do that. Starting the `async` directly on `viewModelScope` fixes it, because that scope uses a supervisor job: a failing top-level `async` keeps its exception in the `Deferred` until someone awaits it. The property can then be a non-null `val` assigned in `init`, still after the view event is sent. I rename it to `recommendationCheck`, since `job` says nothing about what is awaited.

The order of the last steps matters as well. The present code removes the onboarding entry first and then suspends in `await()`. The ViewModel is probably scoped to that entry, in which case removing it clears the ViewModel and cancels the very coroutine that is waiting. Suppose the check needs one more second and then returns true. Today the entry goes at once, and the navigation to `FirstRecommendationDestination` may never run. With the new order the answer is settled first, and the removal and the navigation then run back to back with no suspension point between them.

Waiting first has a cost: a check that hangs would now hold the user on a loading onboarding, whereas today they at least leave it. So the wait needs a limit. I use `withTimeoutOrNull` with 3 seconds, counted from the moment the acceptance is saved. The check has been running since the ViewModel was created, so in practice it gets longer than that. If it would take another ten seconds, the result is null after three, null is not equal to true, and the user moves on without a recommendation. That is a deliberate change from a recommendation that could appear late.

For failures I catch `Exception` and call `ensureActive()` first, instead of rethrowing every `CancellationException`. The difference shows when the repository or the use case applies its own `withTimeout`: that throws a `TimeoutCancellationException` while our coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen loading. With `ensureActive()`, real cancellation of the ViewModel still propagates, and everything else counts as an ordinary failure.

When the save fails, the state returns to `loading = false` and the back stack is untouched, so the user can accept again. The retry awaits the same `Deferred`, which hands back its stored result without running the use case twice. The exception itself is swallowed. I considered exposing an error to the screen, but that needs `OnboardingState` and the screen to change too, so it is better handled separately.

Repeated accepts need a guard. Today two quick calls start two coroutines, so the acceptance is saved twice and, when the check returned true, `navigate` is called twice. A private `accepting` flag makes the second call return immediately. It is cleared only on a failed save, because after a success the onboarding is on its way out and accepting again has no meaning. I prefer it to reading the flag back from `stateFlow`, because the state is set inside the coroutine, which need not have started when a second call arrives.

I keep the star-projected `Deferred<*>` and the comparison with `true`, so the meaning of the use case result does not change. The constructor and the public functions keep their signatures, so the screen and the existing test still compile. With a save that succeeds and a check that has already answered, a single accept gives the same result as before.

Tests should pin down five cases: a throwing repository returns `loading` to false, and a second accept then succeeds; a throwing check still removes the onboarding without navigating; a check that answers within the limit is awaited before the entry is removed; a check that never answers releases the user after the limit in virtual time; and two immediate accepts save once and navigate at most once.

@@ -6,10 +6,13 @@
 import ru.vk.store.util.viewmodel.BaseViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboardingdomain.OnboardingRepository
 import gardevex.TermsOpener
 import gardevex.Router
@@ -28,7 +31,10 @@
     private val shouldShowBririLinUseCase: ResultMapper<Boolean>
 ) : BaseViewModel() {
 
-    private var job: Deferred<*>? = null
+    private val recommendationCheck: Deferred<*>
+
+    // True from the first accept on. Only a failed save resets it, so that the user can retry.
+    private var accepting = false
 
     private val stateFlow: MutableStateFlow<OnboardingState> = MutableStateFlow(
         OnboardingState(loading = false)
@@ -40,12 +46,10 @@
         // Sent once per ViewModel instance, so recomposition and configuration changes do not
         // repeat it.
         analytics.eventTracker.reportEventWithParams("entranceNotification.view", mapOf())
-        viewModelScope.launch {
-            // Starts the use case as soon as the ViewModel exists. viewModelScope cancels it when
-            // the ViewModel is cleared.
-            job = async {
-                shouldShowBririLinUseCase.map()
-            }
+        // Starts the use case as soon as the ViewModel exists. viewModelScope cancels it when the
+        // ViewModel is cleared. A failure stays in the Deferred until the result is awaited.
+        recommendationCheck = viewModelScope.async {
+            shouldShowBririLinUseCase.map()
         }
     }
 
@@ -55,20 +59,48 @@
     }
 
     fun setOnboardingAccepted() {
+        if (accepting) return
+        accepting = true
         // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared before it
-        // finishes. Once accepted, the onboarding's own entry leaves the main stack (Up would finish the
-        // activity when it covers the menu alone, as on a start from a store link), and the start
-        // recommendation follows it when the use case started in init asks for it.
+        // finishes.
         viewModelScope.launch {
             stateFlow.value = OnboardingState(loading = true)
-            repository.setOnboardingAccepted()
+            try {
+                repository.setOnboardingAccepted()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled. Any other failure can be retried.
+                ensureActive()
+                accepting = false
+                stateFlow.value = OnboardingState(loading = false)
+                return@launch
+            }
+            // Settled before the stack changes, because removing the entry may clear this ViewModel
+            // and cancel the wait.
+            val showRecommendation = shouldShowRecommendation()
+            // The onboarding's own entry leaves the main stack (Up would finish the activity when it
+            // covers the menu alone, as on a start from a store link), and the start recommendation
+            // follows it when the use case started in init asks for it.
             router.rootNavigator.stackState?.backStack?.removeAll { it.navKey == OnboardingDestination }
-            if (job?.await() == true) router.rootNavigator.navigate(FirstRecommendationDestination)
+            if (showRecommendation) router.rootNavigator.navigate(FirstRecommendationDestination)
         }
     }
+
+    /** The recommendation is optional, so a failed or late check counts as "do not show". */
+    private suspend fun shouldShowRecommendation(): Boolean =
+        try {
+            withTimeoutOrNull(RECOMMENDATION_CHECK_TIMEOUT_MS) { recommendationCheck.await() } == true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     fun openTermsOfUse() {
         browserNavigator.openTermsOfUse()
         analytics.eventTracker.reportEventWithParams("termsOfUse.click", mapOf())
     }
+
+    private companion object {
+        // Longest time the accepted onboarding stays on screen waiting for the recommendation check.
+        const val RECOMMENDATION_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
